Every story opened from this adapter is tagged with a screen label that it picks from the host activity's class. Favourites gets "Favourites ", the section listing gets "Section Listing", and every other host gets "Home". The adapter is built by the budget fragment, though, and any page it serves inside an ordinary activity is reported as "Home". The owning screen should be able to state its own label so opened stories are attributed to the right page. Screens that do not state one must keep exactly today's labels, including the trailing space on the favourites label.

Right now three tap paths hand a story to the host activity: openSectionNews for the news rows, openFeaturedSection for the banner rows, and onItemClick for the section header. Each ends in the same three-way if/else on the activity's class. The only thing that differs between the branches is the sixth argument to openNewsItem, which is one of "Favourites ", "Section Listing" or "Home". The rest of each call is the same: the "SectionNews" source string, both lists, the section name and pos passed twice.

The adapter cannot know which page it is drawing. All it uses to choose the label is the activity, and the activity's class is a poor stand-in for the page. A fragment such as BudgetFragment, which builds this adapter with new HomeAdapter(activity, this, homeItems), may sit inside any BaseActivity. Unless that activity happens to be ActivityFav or ActivitySectionSubSectionList, its taps fall into the else branch and are labelled "Home". The owner of the adapter knows which page it is, so it should be able to say so.

I want an optional label that the owner can set after building the adapter, held in a field that defaults to null. One private helper will resolve the label. If the override is set and is not blank, it wins. Otherwise the helper runs the same class checks in the same order as before, ActivityFav first and then ActivitySectionSubSectionList, and falls back to "Home". All three tap paths then make a single openNewsItem call with the helper's result. This also collapses three copies of the if/else into one, so a later change to the labels happens in one place.

I also looked at a constructor parameter, but the constructor is public and is already called as new HomeAdapter(activity, this, homeItems). Changing its signature would break that caller, and an overload would only add a second way to do the same thing. A setter keeps the existing call compiling and working as it does today. I also thought about making the label abstract or asking the activity for it. The activity is not the right owner, though, because one activity can host several pages, and the adapter does not need any new contract from BaseActivity for this. The override is read at tap time, not at bind time, so setting it after the first layout still applies to the next tap without a rebind.

As for edge cases, a null label keeps the old behaviour. I treat an empty or whitespace-only label as unset too, so a page title that has not loaded yet does not produce a blank label. A non-blank override is passed through exactly as given, with no trimming, in the same way "Favourites " keeps its trailing space today. The override also takes precedence inside ActivityFav, because a caller that sets a label has deliberately chosen it. The null checks on newsModel and on the list are unchanged in openSectionNews and openFeaturedSection, and onItemClick still dereferences newsModel before the call, just as it does now.

Take a tap on a banner row at position 4 in a plain activity. With no override set, the helper skips both instanceof checks and returns "Home", which is what the else branch gives today. After the owner sets "Budget", the same tap passes "Budget", while the source string, lists and index arguments stay the same. In ActivityFav with no override, the result is still "Favourites " with its trailing space. The same tap after an override of "   " still gives "Favourites ", because blank counts as unset.

The comment above the label choice in openSectionNews says the label depends on the host activity's class. That stops being fully true, so I will rewrite it to cover the override and keep the remark that pos fills both index slots. The new field and setter each get a short javadoc saying that null or blank keeps the class-based label.

A test should build the adapter with a stub BaseActivity that records the openNewsItem arguments, and items that form a small section. It should check that the sixth argument is "Home" with no override and the given string once one is set. For an ActivityFav stub it should check "Favourites " with no override and the override once set. It should also check that blank input falls back, and it should cover each of the three paths: a news item click, a banner click and a header click.

@@ -83,6 +83,34 @@
         this.items = c;
         this.pageBinding=p;
 
+    }
+
+    /**
+     * Screen label handed to openNewsItem when a tap opens a story. Null or blank keeps the label
+     * chosen from the host activity's class.
+     */
+    private String screenLabel;
+
+    /**
+     * Lets the owning screen name itself for opened stories. Pass null to return to the label
+     * derived from the host activity.
+     */
+    public void setScreenLabel(String label) {
+        this.screenLabel = label;
+    }
+
+    // The override wins when set. Otherwise ActivityFav is checked first, and "Favourites " keeps
+    // its trailing space.
+    private String resolveScreenLabel() {
+        if (screenLabel != null && screenLabel.trim().length() > 0) {
+            return screenLabel;
+        }
+        if (activity instanceof ActivityFav) {
+            return "Favourites ";
+        } else if (activity instanceof ActivitySectionSubSectionList) {
+            return "Section Listing";
+        }
+        return "Home";
     }
 
     /**
@@ -474,17 +502,9 @@
 
 
 
-            // The screen label depends on the host activity's class, and the ActivityFav check
-            // runs first. "Favourites " is passed with its trailing space, and pos is passed in
-            // both index slots.
-            if (activity instanceof ActivityFav) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Favourites ", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-
-            } else if (activity instanceof ActivitySectionSubSectionList) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Section Listing", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            } else {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Home", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            }
+            // The screen label is the owner's override when set, otherwise it depends on the host
+            // activity's class. pos is passed in both index slots.
+            activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, resolveScreenLabel(), newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
         }
     }
     /**
@@ -500,14 +520,7 @@
 
 
 
-            if (activity instanceof ActivityFav) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Favourites ", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-
-            } else if (activity instanceof ActivitySectionSubSectionList) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Section Listing", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            } else {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Home", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            }
+            activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, resolveScreenLabel(), newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
         }
     }
     private void skipCard(String sectionName, NewsAdHolder newsAdHolder, CommonNewsModel newsModel, int pos) {
@@ -526,14 +539,7 @@
             ArrayList<CommonNewsModel> arrayListAllNewsListWithoutAds = AppUtils.resetTopNews(listAllNews1, 0);
 
 
-            if (activity instanceof ActivityFav) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Favourites ", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-
-            } else if (activity instanceof ActivitySectionSubSectionList) {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Section Listing", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            } else {
-                activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, "Home", newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
-            }
+            activity.openNewsItem(activity, newsModel, "SectionNews", arrayListAllMediaList, pos, resolveScreenLabel(), newsModel.getSection(), pos, arrayListAllNewsListWithoutAds);
         }
     }
 
